When a page is curled, the part of the sheet wrapped around the cylinder is drawn just as brightly as the flat part. Every triangle gets the same white, or the same page colour if no texture is loaded. The fold has no depth cue, so the turning page looks like a flat sheet sliding over another rather than a bend. The wrapped region should darken as it turns away from the viewer and brighten again as it comes back down. Flat sheets, and sheets folded with a zero radius, should look exactly as they do today.

Today the sheet is a 16 by 16 grid. When a curl is set, buildGrid moves every grid point that lies behind the fold line, where d is negative, onto a cylinder of curlRadius. A point at distance s behind the line gets angle s / curlRadius, is placed at along = -r·sin(angle) and lifted to z = r·(1 − cos(angle)). Once s passes π·r the point lands on the laid-back part at z = 2r. draw then splits the triangles by winding into the side facing up and the turned-over side. It hands each group to drawBatch, which sorts it by height. drawBatch sets one colour for the whole batch with glColor4f: white for a textured side, or the page colour for an untextured one.

The cause of the flat look is that single colour per batch. z only controls the draw order, and no value derived from the angle reaches the pixels. The piece of paper standing on edge at a quarter turn is therefore exactly as bright as the piece lying flat in front of the viewer.

I want a brightness per grid point, computed alongside the position and depending only on the cylinder angle. The visible face looks straight at the viewer at angle 0. It stands edge-on at π/2. At π it faces the viewer again, with its other side showing, which the winding test already handles by moving such triangles into the other batch. So the amount of the visible face turned toward the viewer is |cos(angle)|.

I blend that with a floor so the darkest strip is still readable: shade = SHADE_MIN + (1 − SHADE_MIN)·|cos(angle)|, with SHADE_MIN a new private constant of 0.35. Points in front of the fold, points on the laid-back part, and every point when the sheet is not curled keep a shade of 1.

The shade lands in a new gridShade array that buildGrid fills for all GRID points in the same loop. drawBatch then emits a colour per vertex next to its position and texture coordinate. That colour is the batch's base colour times the vertex's shade, with alpha 1. It goes into a new direct FloatBuffer sized TRIANGLES · 3 · 4 floats, allocated with the existing newBuffer helper.

GL_COLOR_ARRAY is enabled around the draw call and disabled afterwards, next to the vertex and texture arrays. Smooth shading interpolates the colour across each triangle, so the 16 columns give a gradient rather than bands wherever the grid spacing is small compared with the radius.

I considered using the fixed-function lighting of GL10: normals per vertex, a light, and a material. That would pull lighting state into the renderer and leak it into the other pages drawn with the same context. It would also need two-sided lighting, because the turned-over triangles face the other way.

A per-batch colour cannot express this either, because a batch holds triangles at every angle. Per-vertex colour keeps everything inside this class, needs no new state outside drawBatch, and works the same for textured and untextured sides.

The textured case relies on the texture environment modulating the texture by the vertex colour. That is probably the default modulate mode, and the present code already assumes it by setting white before a textured draw. White times a shade of 1 reproduces today's output exactly.

To make the base colour available while filling the buffers, I move the texture selection ahead of the vertex loop. The bind and enable now happen before the buffers are filled rather than after, which changes nothing for GL because nothing is drawn in between.

The untextured branch stops calling glColor4f and instead stores red, green and blue from pageData.getColor for that side as floats, the same divisions by 255 as before. The textured branch keeps red, green and blue at 1.

One side effect needs care. After drawing with a colour array enabled, the current colour in fixed-function GL is not something to rely on. I reset it to opaque white after disabling the array, so whatever is drawn next starts from a known colour.

Here is one example. Take a radius of 50 view units and a point 25 units behind the fold. Its angle is 0.5 rad and cos is about 0.878, so the shade is 0.35 + 0.65·0.878 ≈ 0.92. Today it is drawn at 1.

A point about 78.5 units behind, a quarter turn, has cos ≈ 0 and gets 0.35. On an untextured white page (color 0xFFFFFFFF) it turns from pure white to a grey of 0.35 in each channel.

A point 157.1 units behind is at π·r and takes the laid-back branch, so its shade is 1. Just below that, cos is near −1 and the shade is near 1 as well. Points in front of the fold stay at 1, and near d = 0 the cylinder side starts at cos 0 = 1. The gradient is therefore continuous at both ends of the cylinder.

There are a few edge cases. With curlRadius 0 the code never enters the cylinder branch, every point gets shade 1, and the sharp crease looks as it does today. A sheet that is reset or never curled skips the curl block entirely, so all shades are 1 and every pixel matches the current output. The only difference there is that colours arrive per vertex.

Flipped sheets mirror x but take the angle from the same distance d, so they shade identically. The sort keys, the winding split and the texture coordinates are untouched. The colour buffer is filled in the same triangle order as the other two buffers, so the three stay aligned for the count · 3 vertices drawn.

Nothing public changes. The class doc gains a sentence on the shading, the buildGrid doc now mentions brightness, and the fields get a short comment. Callers keep calling curl, reset, setFlipped and draw exactly as before.

A test should pin the shade at a few distances for a fixed radius: 1 at the fold line, SHADE_MIN at a quarter turn, back to 1 at π·r and beyond, and 1 everywhere when not curled or when the radius is 0. It should also check that drawBatch writes four colour floats per vertex, that each equals the base colour times the shade, and that an untextured side uses getColor for side 1 or 2 as before.

@@ -19,9 +19,14 @@
  * come from its PageBitmaps: side 1 is the one seen while the sheet lies unflipped (the right
  * page), side 2, mirrored, the one seen while it lies flipped (the left page) or is turned over
  * by a curl. The bitmaps are uploaded as textures on the next draw after the provider set them,
- * and the PageBitmaps is then reset.
+ * and the PageBitmaps is then reset. While curled, the part of the sheet wrapped around the
+ * cylinder is shaded by how far it turns away from the viewer, so the fold reads as a bend
+ * rather than as a flat overlap.
  */
 public final class PageTexture {
+    // Brightness of the sheet where it stands edge-on to the viewer, halfway round the
+    // cylinder; regions facing the viewer, flat or laid back, are drawn at full brightness.
+    private static final float SHADE_MIN = 0.35f;
     private static final int COLUMNS = 16;
     private static final int ROWS = 16;
     private static final int GRID = (COLUMNS + 1) * (ROWS + 1);
@@ -53,6 +58,10 @@
     private final long[] downKeys = new long[TRIANGLES];
     private final FloatBuffer vertices = newBuffer(TRIANGLES * 3 * 2);
     private final FloatBuffer texCoords = newBuffer(TRIANGLES * 3 * 2);
+    // Per-vertex brightness, 1 where the sheet faces the viewer, and the batch's vertex colours
+    // (page colour or white, scaled by it).
+    private final float[] gridShade = new float[GRID];
+    private final FloatBuffer colors = newBuffer(TRIANGLES * 3 * 4);
 
     private static FloatBuffer newBuffer(int floats) {
         return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -141,7 +150,10 @@
         }
     }
 
-    /** Computes the grid's positions, flat or folded, and its texture coordinates. */
+    /**
+     * Computes the grid's positions, flat or folded, its texture coordinates and the brightness
+     * of each grid point.
+     */
     private void buildGrid() {
         float width = rect.right - rect.left;
         float height = rect.bottom - rect.top;
@@ -155,6 +167,7 @@
                 float x = flipped ? rect.right - u * width : rect.left + u * width;
                 float y = rect.top + v * height;
                 float z = 0;
+                float shade = 1;
                 if (curled) {
                     double d = (x - curlPosition.x) * curlDirection.x + (y - curlPosition.y) * curlDirection.y;
                     if (d < 0) {
@@ -164,6 +177,10 @@
                             double angle = s / curlRadius;
                             along = -curlRadius * Math.sin(angle);
                             z = (float) (curlRadius * (1 - Math.cos(angle)));
+                            // The visible face turns away from the viewer as the cylinder rises,
+                            // stands edge-on at a quarter turn and faces the viewer again, with
+                            // its other side, once the sheet comes back down.
+                            shade = (float) (SHADE_MIN + (1 - SHADE_MIN) * Math.abs(Math.cos(angle)));
                         } else {
                             along = s - Math.PI * curlRadius;
                             z = (float) (2 * curlRadius);
@@ -175,6 +192,7 @@
                 gridX[n] = x;
                 gridY[n] = y;
                 gridZ[n] = z;
+                gridShade[n] = shade;
             }
         }
     }
@@ -208,6 +226,22 @@
         Arrays.sort(keys, 0, count);
         vertices.clear();
         texCoords.clear();
+        colors.clear();
+        // White lets the texture through unchanged; an untextured side takes its page colour.
+        // Either is scaled per vertex by the grid's shade.
+        float red = 1f;
+        float green = 1f;
+        float blue = 1f;
+        if (textureLoaded[side]) {
+            gl.glEnable(GL10.GL_TEXTURE_2D);
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[side]);
+        } else {
+            gl.glDisable(GL10.GL_TEXTURE_2D);
+            int color = pageData.getColor(side == 0 ? 1 : 2);
+            red = Color.red(color) / 255f;
+            green = Color.green(color) / 255f;
+            blue = Color.blue(color) / 255f;
+        }
         RectF texRect = textureRects[side];
         for (int t = 0; t < count; t++) {
             int triangle = (int) (keys[t] & 0xffffffffL);
@@ -215,27 +249,26 @@
                 int n = corner(triangle, k);
                 vertices.put(gridX[n]).put(gridY[n]);
                 texCoords.put(gridU[n] * texRect.right).put(gridV[n] * texRect.bottom);
+                float shade = gridShade[n];
+                colors.put(red * shade).put(green * shade).put(blue * shade).put(1f);
             }
         }
         vertices.position(0);
         texCoords.position(0);
-        if (textureLoaded[side]) {
-            gl.glEnable(GL10.GL_TEXTURE_2D);
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[side]);
-            gl.glColor4f(1f, 1f, 1f, 1f);
-        } else {
-            gl.glDisable(GL10.GL_TEXTURE_2D);
-            int color = pageData.getColor(side == 0 ? 1 : 2);
-            gl.glColor4f(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f);
-        }
+        colors.position(0);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+        gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
         gl.glDrawArrays(GL10.GL_TRIANGLES, 0, count * 3);
+        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisable(GL10.GL_TEXTURE_2D);
+        // The current colour is not to be relied on after drawing with a colour array.
+        gl.glColor4f(1f, 1f, 1f, 1f);
     }
 
     public final synchronized void draw(GL10 gl) {
